When the recording-mode dialog's download button is tapped on a device where nothing can open the store link (no store app, or it is disabled), starting the store page throws and the whole host app crashes. Instead the user should get a clear message that the store cannot be opened, and be able to close the screen normally. Every other button path should behave as it does now.

When the activity cannot accept the intent, `showDownloadDialog` shows a dialog with two buttons that share one listener. On `BUTTON_POSITIVE` the listener calls `openMarketPage`, and then it always calls `finish()`. `openMarketPage` builds an `ACTION_VIEW` intent for a `market://details` URI with `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. Nothing catches anything. If no installed app handles the `market` scheme, `startActivity` throws `ActivityNotFoundException` inside a click callback on the main thread. That is an uncaught exception, so the host app crashes rather than just this SDK screen closing. This is realistic on devices without a store, on emulators, and where the store is disabled.

I want the download action to report whether it worked. `openMarketPage` will return a boolean: true once `startActivity` succeeds, false when it catches `ActivityNotFoundException`. The catch will log through Timber, the same way `launchDefaultActivity` reports its failure. The listener then keeps its present behaviour for every case except one. If the positive button was pressed and the store could not be opened, it shows a second, small dialog and returns without finishing. That dialog says no app store is available and has a single "Close app" button that calls `finish()`. I make it non-cancelable so the user can only leave through that button, which finishes the activity. A back press that only dismissed the dialog would leave the editor layout sitting there empty.

I considered checking ahead with `resolveActivity` and hiding the download button when it returns null. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a store is installed, unless the manifest declares a matching query. I have not checked whether the host manifest declares one. That check could therefore hide the button for users who could actually use it. Catching the exception at the moment of the click is exact, and it needs nothing from the manifest.

The change needs the `android.content.ActivityNotFoundException` import. The file header comment currently promises that the dialog finishes the activity whichever button is pressed. That stops being true for a failed download, so I reword it. The message and button texts of the first dialog stay as they are. `openMarketPage` is private, so changing its return type affects no other file.

Two examples. On a device with a store, tapping "Download SynoTor QR" opens the store page as before. `openMarketPage` returns true and `finish()` runs, so nothing changes. On a device with no handler for `market://`, the same tap currently crashes the process with `ActivityNotFoundException`. With the change it logs the error, shows the no-store dialog, and finishes only when "Close app" is pressed. Tapping "Close app" on the first dialog still finishes immediately. A test should pin down three things: no crash when nothing resolves the store intent, the activity is not finished until the second dialog's button is pressed, and it is finished once that button is pressed.

@@ -3,12 +3,15 @@
  * intent has data and its caller is the com.synotor.qr package. It is then stored in the recording
  * preferences and posted as an OnUpdateToStateRecorderEvent on the SDK bus if one exists. After
  * that the activity relaunches the host app's launcher activity and finishes. Every other case
- * shows a dialog that offers the store page and finishes the activity whichever button is pressed.
+ * shows a dialog that offers the store page and finishes the activity whichever button is pressed,
+ * unless no installed app can open the store page; then a second dialog says so and its only
+ * button finishes the activity.
  */
 package com.synotor.sdk.api;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,8 +75,10 @@
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    openMarketPage();
+                if (which == DialogInterface.BUTTON_POSITIVE && !openMarketPage()) {
+                    // Keep the activity alive so the user can read why nothing opened.
+                    showNoStoreDialog();
+                    return;
                 }
                 finish();
             }
@@ -84,12 +89,31 @@
         builder.show();
     }
 
-    private void openMarketPage() {
+    private boolean openMarketPage() {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse("market://details?id=com.synotor.qr"));
         // NEW_TASK opens the store page in its own task.
         marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(marketIntent);
+        try {
+            startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e("openMarketPage() error: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    private void showNoStoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No app store is available on this device. Please install the QR application manually.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Close app", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void launchDefaultActivity() {
